A map-click transaction that arrives without a position currently wipes the marker already on the map before being rejected. The user loses the previously chosen spot and nothing replaces it. An invalid click should leave the existing marker alone. The activity should also not keep pointing at a marker already taken off the map.

When dispatchTransaction handles code 1, it reads a possibly null LatLng and enters the try block. There it first takes handler.owner.currentMarker and calls delegate.remove() on it. Only afterwards, while building the MarkerOptions, does it check whether latLng is null and throw IllegalArgumentException. The catch swallows that exception, so for a null position the net effect is that the old marker disappears and no new one is placed. A second, smaller inconsistency sits in the same flow. After remove() succeeds, currentMarker still refers to the removed marker. If anything between there and the assignment from googleMap.addMarker throws, the activity is left holding a marker that is no longer on the map.

The straightforward fix is to validate the position before touching any existing state. I move the null check, with the same exception type and message, to the top of the try block, ahead of reading currentMarker. The exception is still thrown and still swallowed by the existing catch, so the remote side sees the same reply, because writeNoException still runs afterwards. Only the visible side effect changes. I prefer this over returning early outside the try, because keeping the check inside the try preserves the current error path exactly and keeps the reply handling in one place. Right after a successful remove(), I also set handler.owner.currentMarker to null, so the field never outlives the marker it names.

Example: a marker sits at some position and a transaction arrives whose leading int is 0. Today the marker is removed, the check throws, and the map shows nothing, while currentMarker still points at the removed marker. With the new order, the check throws first, the marker stays on the map, and currentMarker is unchanged. For a valid LatLng such as (10.0, 20.0), behaviour is as before: the old marker is removed, a new "Current Position" marker is added and stored, and AnalysisData receives 10.0 and 20.0. For that case the interim null assignment is immediately overwritten.

A test should send a null-position transaction with a marker present and assert that remove() is never called and currentMarker is untouched. It should also check that a valid position still replaces the marker and calls onPositionChosen.

@@ -40,6 +40,11 @@
         // MapClickHandler, and it sits outside the try, so a ClassCastException would propagate.
         ararar_MapActivity.MapClickHandler handler = (ararar_MapActivity.MapClickHandler) ((MapClickListenerWrapper) this).listener;
         try {
+            // Check the position before touching the old marker, so a null LatLng leaves the
+            // current marker on the map. The catch below swallows the exception.
+            if (latLng == null) {
+                throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+            }
             Marker marker = handler.owner.currentMarker;
             if (marker != null) {
                 try {
@@ -47,13 +52,11 @@
                 } catch (RemoteException e) {
                     throw new RemoteFailureException(e);
                 }
+                // The old marker is gone from the map, so drop the reference to it in case
+                // adding the new marker fails.
+                handler.owner.currentMarker = null;
             }
             MarkerOptions markerOptions = new MarkerOptions();
-            // A null position throws after the old marker has already been removed, so the map
-            // ends up with no marker. The catch below swallows the exception.
-            if (latLng == null) {
-                throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-            }
             markerOptions.position = latLng;
             markerOptions.title = "Current Position";
             markerOptions.icon = m0_2.k();
